Bulk lookups on the non-blocking loading cache ignore the loader's bulk load. getAll loads every missing key with its own load call, and refreshAll starts one refresh per key, even when the loader overrides loadAll to fetch many keys in one query. For loaders backed by a remote store, a getAll over a hundred cold keys makes a hundred round trips. When the loader provides its own loadAll, getAll and refreshAll should load all the keys they need in one call. Loaders that keep the default should behave exactly as they do today.

Today getAll walks the given keys and calls get(key) for each one, and get does a getIfPresent, then loader.load, then putIfAbsent. refreshAll calls refresh(key) for every key, and each refresh is its own supplyAsync task running loader.load. The CacheLoader contract has a loadAll(Set) method for exactly this case, but nothing here ever calls it. A loader that overrides loadAll to batch its work against a database or service is still called once per key. That is the gap: the cache offers bulk entry points but has no bulk loading behind them.

CacheLoader's default loadAll throws UnsupportedOperationException, so loadAll cannot simply be called for every loader. The cache has to know whether this loader overrides it. I could call loadAll and fall back on UnsupportedOperationException, but that blurs a real failure inside a loader's own loadAll with "not implemented". It also makes every getAll on a non-bulk loader pay for a thrown exception. Instead I decide once, in the constructor. I look up loadAll(Set) on the loader's runtime class with getMethod and check whether the declaring class is still CacheLoader. A lambda or a class that only implements load inherits the interface default, so its declaring class is CacheLoader and the flag stays false. A class that overrides loadAll declares the method itself. NoSuchMethodException cannot really happen for a CacheLoader, but it is checked, so I treat it as "no bulk load". The result goes into a final field, loaderHasLoadAll.

getAll is restructured around one pass over the keys. For each key not already seen, I read cache.getIfPresent and put the key into the LinkedHashMap result even when the value is null. Every key keeps its first position, and a repeated key is skipped on its later occurrences. Keys whose cached value is null go into a LinkedHashSet of missing keys in the same order. If nothing is missing, no loading happens at all. At the end, result.values().removeIf drops the keys that still hold null. So the documented contract holds: order as given, one entry per repeated key, and keys that load as null are left out.

When the loader has no loadAll of its own, the missing keys are filled by calling get(key) for each, as before. get re-checks the cache, loads, and uses putIfAbsent, so a non-bulk loader sees the same load calls in the same order as today, except that a repeated key whose load returns null is now loaded once instead of once per occurrence. Another difference is that keys already cached are read with getIfPresent directly instead of going through get, and that gives the same value.

When the loader does have loadAll, I call it once with an unmodifiable view of the missing set. Then I go over the missing keys, not over the returned map. For each key with a non-null value I do putIfAbsent and put the winner into the result. This keeps the first-value-wins rule of get: if another thread stored a value for the key while the bulk load ran, that stored value is returned and ours is discarded. A missing key that the loader leaves out of its map, or maps to null, is not stored and is dropped from the result, just like a null from load.

I deliberately do not store extra keys that loadAll returns beyond those asked for. The loader is a CacheLoader<? super K, V>, so its map keys are typed as some supertype of K, and an extra key need not be a K at all. Storing it would need an unchecked cast into a Cache<K, V>. Looking up only the requested keys with Map.get(Object) stays type-safe and covers everything the caller asked for. For the same reason the helper that calls loadAll returns Map<?, ? extends V>. That is what loadAll's capture type allows without a cast.

That helper, bulkLoad, wraps checked exceptions in CompletionException and rethrows RuntimeException and Error as they are. This is the same treatment get gives to load. Callers that today catch CompletionException around getAll on a checked loader failure keep working.

refreshAll gets a bulk branch guarded by the same flag. I collect the keys into a LinkedHashSet first. An empty set returns a completed future holding an empty LinkedHashMap, which is what allOf over no futures followed by thenApply produces today, and it avoids calling loadAll with nothing. Otherwise a single supplyAsync task, on the default async executor like refresh, calls bulkLoad. It puts every non-null value into the cache with put, because a refresh replaces rather than competes. The task returns a LinkedHashMap that maps each requested key to its loaded value or to null. The null entries match the present result, where future.join() of a refresh that loaded null puts null into the map. A key that loads as null keeps its existing entry, as refresh does.

The non-bulk refreshAll path stays literally the same: keys.forEach over the original Iterable, one refresh each. I keep the set-building inside the bulk branch on purpose. The keys are then iterated only once on either path, and the non-bulk path still refreshes a repeated key twice, as it does today.

Two behaviour differences for bulk loaders are worth stating. First, a failure is now all or nothing. If loadAll throws inside getAll, nothing is stored, whereas today the keys loaded before the failing one are already cached. In refreshAll the combined future still fails as before, but no sibling refresh writes its value first. Second, the loader sees one call with a set instead of many calls with single keys. That is the point of the change, but any loader whose loadAll and load disagree will now show it through getAll.

As an example, take a bulk loader, the keys a, b, a, c, and a cache that already holds a mapped to va. Today getAll returns va for a from the cache and calls load(b) and load(c), two separate loader calls; the repeated a is another cache hit. With the new lines, the first pass yields result a=va, b=null, c=null and missing {b, c}, and loadAll is called once with {b, c}. If it returns only b mapped to vb, the cache gains b=vb and the returned map is a=va, b=vb. c is not stored and not returned. For refreshAll on x, y with loadAll returning x mapped to 1, there is one async task instead of two, the cache gets x=1, y's entry is untouched, and the future completes with x=1, y=null.

The header comment and the class Javadoc both describe how loading works, so I extend them to say that getAll and refreshAll use loadAll when the loader overrides it. The comment inside getAll no longer fits its new structure, so it is rewritten to say where the order, repeated keys and null-dropping come from. The constructor signature does not change, so CacheFactory keeps compiling and gets the same cache apart from the bulk path.

Needed imports are java.util.Collections for the unmodifiable view and java.util.LinkedHashSet for the ordered key sets.

A test should use a counting loader that overrides loadAll. It should check that getAll calls loadAll exactly once, with only the uncached keys in order, and never calls load. It should check that the result keeps key order, collapses repeats and omits keys the loader leaves out. It should check that a value already stored concurrently wins over the bulk-loaded one. It should check that extra keys returned by loadAll are not cached. A second test with a lambda loader must confirm the per-key path: one load per missing key, no UnsupportedOperationException. Further tests should cover a checked exception from loadAll arriving as CompletionException, refreshAll issuing one loadAll and mapping omitted keys to null, and refreshAll on an empty Iterable completing immediately with an empty map.

@@ -3,7 +3,8 @@
  * loading over it. get, getAll, refresh and refreshAll call the loader directly, and every other
  * method forwards to the wrapped cache unchanged. Because loading runs outside the cache,
  * concurrent misses on one key may each call the loader, and putIfAbsent decides which result
- * stays.
+ * stays. When the loader overrides loadAll, getAll and refreshAll make one loadAll call for all the
+ * keys they load instead of one load call per key.
  */
 package com.zoho.logs.common.cache;
 
@@ -15,7 +16,9 @@
 import com.zoho.logs.shaded.com.github.benmanes.caffeine.cache.RemovalListener;
 import com.zoho.logs.shaded.com.github.benmanes.caffeine.cache.stats.CacheStats;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -26,11 +29,14 @@
 /**
  * A Caffeine LoadingCache whose get never waits for another thread's load: a miss is loaded by the
  * calling thread outside the cache's locks, and the first value stored for the key wins. A null
- * from the loader is returned and not stored. Registered in CacheRegistry under its name.
+ * from the loader is returned and not stored. Registered in CacheRegistry under its name. A loader
+ * that overrides loadAll serves getAll and refreshAll with a single bulk call; any other loader is
+ * called once per key.
  */
 class NonBlockingLoadingCache<K, V> implements LoadingCache<K, V> {
 	private final Cache<K, V> cache;
 	private final CacheLoader<? super K, V> loader;
+	private final boolean loaderHasLoadAll;
 
 	/**
 	 * The removal listener is attached only when one is given. Size or expiry settings come from
@@ -39,6 +45,7 @@
 	NonBlockingLoadingCache(CacheName name, Caffeine<Object, Object> configuredBuilder, CacheLoader<? super K, V> loader, RemovalListener<K, V> listener) {
 		this.cache = listener == null ? configuredBuilder.build() : configuredBuilder.removalListener(listener).build();
 		this.loader = loader;
+		this.loaderHasLoadAll = overridesLoadAll(loader);
 		CacheRegistry.track(name, this);
 	}
 
@@ -72,15 +79,41 @@
 
 	@Override
 	public Map<K, V> getAll(Iterable<? extends K> keys) {
-		// The LinkedHashMap keeps the order of the keys as given. A key whose value loads as null
-		// is left out, and a repeated key yields one entry.
+		// The LinkedHashMap keeps the order of the keys as given, and a repeated key yields one
+		// entry. Cached keys are read first; only the missing ones are loaded.
 		Map<K, V> result = new LinkedHashMap<>();
+		Set<K> missing = new LinkedHashSet<>();
 		for (K key : keys) {
-			V value = get(key);
-			if (value != null) {
-				result.put(key, value);
-			}
-		}
+			if (result.containsKey(key)) {
+				continue;
+			}
+			V value = cache.getIfPresent(key);
+			result.put(key, value);
+			if (value == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			if (loaderHasLoadAll) {
+				// One loadAll call covers every missing key. As in get, the first value stored for a
+				// key wins. Keys the loader leaves out or maps to null are not stored, and extra keys
+				// it returns are ignored.
+				Map<?, ? extends V> loaded = bulkLoad(missing);
+				for (K key : missing) {
+					V value = loaded.get(key);
+					if (value != null) {
+						V previous = cache.asMap().putIfAbsent(key, value);
+						result.put(key, previous != null ? previous : value);
+					}
+				}
+			} else {
+				for (K key : missing) {
+					result.put(key, get(key));
+				}
+			}
+		}
+		// A key whose value loads as null is left out.
+		result.values().removeIf(value -> value == null);
 		return result;
 	}
 
@@ -104,6 +137,29 @@
 
 	@Override
 	public CompletableFuture<Map<K, V>> refreshAll(Iterable<? extends K> keys) {
+		if (loaderHasLoadAll) {
+			Set<K> keySet = new LinkedHashSet<>();
+			keys.forEach(keySet::add);
+			if (keySet.isEmpty()) {
+				Map<K, V> empty = new LinkedHashMap<>();
+				return CompletableFuture.completedFuture(empty);
+			}
+			// A single loadAll call on the default async executor, as in refresh. Each non-null
+			// value replaces the cached one; a key left out or mapped to null keeps its entry and
+			// maps to null in the result.
+			return CompletableFuture.supplyAsync(() -> {
+				Map<?, ? extends V> loaded = bulkLoad(keySet);
+				Map<K, V> result = new LinkedHashMap<>();
+				for (K key : keySet) {
+					V value = loaded.get(key);
+					if (value != null) {
+						cache.put(key, value);
+					}
+					result.put(key, value);
+				}
+				return result;
+			});
+		}
 		Map<K, CompletableFuture<V>> futures = new LinkedHashMap<>();
 		keys.forEach(key -> futures.put(key, refresh(key)));
 		// allOf completes once every refresh has finished, so each join below returns at once. If
@@ -115,6 +171,32 @@
 		});
 	}
 
+	/**
+	 * Runs the loader's loadAll over the given keys. A checked failure is wrapped in
+	 * CompletionException, as in get.
+	 */
+	private Map<?, ? extends V> bulkLoad(Set<K> keys) {
+		try {
+			return loader.loadAll(Collections.unmodifiableSet(keys));
+		} catch (RuntimeException | Error e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CompletionException(e);
+		}
+	}
+
+	/**
+	 * Whether the loader supplies its own loadAll. CacheLoader's default throws
+	 * UnsupportedOperationException, so a loader that keeps it is loaded one key at a time.
+	 */
+	private static boolean overridesLoadAll(CacheLoader<?, ?> loader) {
+		try {
+			return loader.getClass().getMethod("loadAll", Set.class).getDeclaringClass() != CacheLoader.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public V getIfPresent(K key) {
 		return cache.getIfPresent(key);
